Adding a blend to the cart always opens the bag afterwards. A "keep shopping" button on the blend screen cannot reuse the cart merge without being sent away. Callers should be able to add to the cart and stay on the current screen, while existing callers keep today's behaviour.

Index 12 does two jobs in one step. It builds the new cart lines, merging with an existing line where one matches and capping the quantity. It hands them to `cartStore.saveLines(list)` and then always calls `navController.navigate("bag", new NavRouteLambda(2))`. The navigation is fixed. So the only way to add a blend without leaving the screen is to copy the whole merge-and-cap logic elsewhere, and that copy would drift from this one.

I don't want a new index for the non-navigating variant. The screen content already builds `new NavigationAction(nav, 17)` and relies on every index above 16 falling into the course route in the default branch, so taking the next number, 17, would change what an existing caller gets. A separate flag on the object is cleaner. I'll add a `public final boolean openBag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call, including the index 12 action built for the blend screen, behaves exactly as now. Inside case 12, `saveLines` still runs first and unconditionally. Only the `navigate("bag", ...)` call sits behind `if (this.openBag)`. The method still returns `unit` either way.

Edge cases: the flag is read only by index 12. An option-builder index or a route index constructed with `false` ignores it, and I'll say so in the field's doc comment. The cart result must be identical with either flag value. The merge, the cap and the `saveLines` call all happen before the branch, so only the navigation differs. The comment above `saveLines` claims the bag route always opens next, so I'll reword it.

For example, adding a blend through `new NavigationAction(nav, 12)` saves the new lines and then opens "bag", as today. The same blend through `new NavigationAction(nav, 12, false)` saves the same lines and makes no navigate call, so the back stack is untouched. A test should cover both. It should check that `saveLines` receives the same list either way, that `navigate("bag", ...)` happens only when `openBag` is true, and that a non-12 index given `false` still navigates as before.

@@ -37,9 +37,20 @@
     public final int index;
     public final NavHostController navController;
 
+    /**
+     * Only read by index 12: when false the blend is added to the cart and no route is opened.
+     * Every other index ignores it.
+     */
+    public final boolean openBag;
+
     public NavigationAction(NavHostController navController, int index) {
+        this(navController, index, true);
+    }
+
+    public NavigationAction(NavHostController navController, int index, boolean openBag) {
         this.index = index;
         this.navController = navController;
+        this.openBag = openBag;
     }
 
     @Override
@@ -233,9 +244,12 @@
                         position = next;
                     }
                 }
-                // The new lines are stored before the bag route is opened.
+                // The new lines are always stored first; the bag route opens only when openBag is
+                // set, so a blend can also be added while the user stays on the current screen.
                 cartStore.saveLines(list);
-                navController.navigate("bag", new NavRouteLambda(2));
+                if (this.openBag) {
+                    navController.navigate("bag", new NavRouteLambda(2));
+                }
                 return unit;
             }
             case 13: {
